The watch list changes from many places: products are added or removed, alarms are cleared or repriced, and background updates replace the current product. Nothing tells interested screens when this happens. A navigation bar or list can only ask again and hope it is at the right moment, so badges and lists go stale until something else triggers a refresh.

Screens should be able to register for a notice whenever the watch list really changes, and unregister when done. They should get one notice per change, on the main thread, after the change has been stored.

The class holds the watched products in a `HashSet` and pushes every change through `storeWatchedProducts`, which serialises the whole set with Gson and hands it to the preferences editor with `apply`. That single funnel keeps persistence consistent. However, nothing outside the class learns that a change happened. Callers such as the navigation bar only call `hasWatchedProducts` or `isProductInWatchList` when they happen to redraw, and the updater that feeds fresh product data through `setCurrentProduct` has no way to tell a visible list that its prices moved. The gap is a change signal that belongs to the watch list itself.

The obvious hook is `storeWatchedProducts`, since every mutation ends there. I do not want to notify from inside it, though, because the loop methods call it once per matching entry. `removeRadarFromWatchedProduct`, `setTargetPriceForId` and `setCurrentProduct` each store inside their loops, and the comment in the radar method says so outright. Notifying from the store would fire several callbacks for one logical change. Moving the stores out of the loops would fix that, but it changes how many writes happen, and that is not what this task is about. So I leave the stores where they are. Each mutating method tracks whether it actually changed something and, after its loop, calls one new private method that notifies once.

For the listener type I add a small nested public interface with a single callback that receives the `WatchList`. A nested type keeps it next to the thing it observes and avoids a new file. Registration goes through an add method and a remove method, with names users have to call. The listeners live in a `CopyOnWriteArrayList` for two reasons. Its `addIfAbsent` makes double registration harmless. Its snapshot iteration lets a listener unregister itself from within its own callback without a `ConcurrentModificationException`, which is exactly the failure the removal method already works around for the `HashSet`. Null listeners are ignored on registration so that dispatch never has to check.

Threading is the part that needs the most care. `setCurrentProduct` is `synchronized`, which strongly suggests it is called from a worker thread, and the updater probably delivers results off the main thread in at least some paths. Listeners will almost always touch views. So the notify method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches directly, so a caller that removes a product from a click handler sees the callback before its own call returns. Anywhere else it posts a `Runnable` to a `Handler` built on the main looper. I create the `Handler` only when a post is needed, and I return early when no listener is registered. That way the existing paths with no listeners never touch `Looper` beyond a cheap comparison. A `Handler` field built in the constructor would tie construction to the main looper for no gain.

Ordering matters because a listener will usually read the list back. Each method calls `storeWatchedProducts` first and notifies afterwards. The store comment notes that `apply` updates the in-memory preferences at once, so when the callback runs, the set and the preferences already agree. A listener that calls `getWatchedProductsSortedByCreationDate` or `numberOfWatchedProducts` sees the new state.

Deciding what counts as a change differs per method. In `addProductToWatchList` and `addWatchedProductToWatchList` I keep the return value of `HashSet.add`. If an equal entry is already present, whatever `WatchedProduct`'s equality turns out to be, the set is unchanged and no callback fires. The store still runs as before, so the persisted behaviour stays the same. In `removeProductFromWatchList` the comment states that the set is stored even if nothing matched. I keep that and notify only when `removeAll` reports that something left the set.

For the three loop methods, "changed" means at least one entry with a non-null product matched the id. In `removeRadarFromWatchedProduct` a match whose radar was already null still counts. I could compare against the previous radar, but the method already stores in that case, and one spurious callback is cheaper than a subtle rule. In `setTargetPriceForId` the existing `getRadar().setPrice` call is untouched. A matching entry without a radar still throws there exactly as today, before any flag is set. In `setCurrentProduct` the notify call sits after the loop but still inside the synchronized method. On the main thread that means listeners run while the monitor is held, so they should stay short. That is a note for the interface's doc comment rather than a reason to restructure.

Take the data the tests already use: two entries, 106 with a radar whose price is 700 and 108 without one. Today, after `removeProductFromWatchList(108L)` on the main thread, the set holds one entry, the preferences are rewritten, and a registered screen learns nothing until it polls. With the new lines the same call rewrites the preferences, then calls each listener once with the `WatchList`. There `numberOfWatchedProducts` returns 1 and `hasWatchedProducts` is still true. Calling `removeProductFromWatchList(999L)` afterwards still stores the set, but `removeAll` returns false, so no listener fires.

A second example is `setTargetPriceForId(650, 106L)` called from a background thread. Today the radar price becomes 650 and the set is stored once, since only one entry matches. With the new lines the same happens, and then a callback is posted to the main looper. When it runs, `getTargetPrice(106L)` returns 650. If two entries shared the id, there would be two writes as before but still a single callback.

A memory concern comes with the singleton. `watchList` lives for the process, so a strongly held listener keeps its fragment or view alive. I could wrap listeners in weak references, but then an anonymous listener registered inline would vanish at the next collection, which is a worse surprise. I document instead that callers must unregister in the matching lifecycle callback, and I keep the list strong.

The class header describes the store-after-every-change contract, so it gets one more sentence saying that registered listeners hear about each change once, on the main thread, after it is stored. The comment in the radar loop about several writes stays true and stays. Short comments at the new notify points explain the once-per-call rule. The removal comment about storing even without a match is left as is, and a line next to `removeAll` explains why the notice is conditional.

Nothing callers use today changes signature or result. `isProductInWatchList`, `getWatchedProduct`, `getTargetPrice`, `hasPriceAlarm` and the rest are untouched. The stored JSON is written by the same `storeWatchedProducts`, in the same format, under the same key. The stores happen at the same points and the same number of times. Tests that reset the static `watchList` field keep working. A fresh instance starts with an empty listener list because the field is an instance field, not a static one.

A test should pin down several things: a listener registered twice fires once per change; adding an entry fires once; removing an unknown id fires nothing while removing a known one fires once; repricing or clearing the radar of 106 fires once; and a listener removed through the remove method stops hearing. Under Robolectric, another case should call `setCurrentProduct` from a separate thread and assert that the callback runs only after the main looper is idled, and that by then `getCurrentProductForId(106L)` returns the new product.

I rejected a broadcast through `LocalBroadcastManager` or an event bus. Either would add a dependency the file does not use, and a plain interface is enough for in-process screens. Finer-grained callbacks per kind of change, such as added, removed or repriced, are also out of scope for now. Every existing caller simply re-reads the list, so a single "changed" signal that hands back the `WatchList` serves them and keeps the surface small.

@@ -4,12 +4,15 @@
  * preferences file and key that are both named WATCHLIST. Each change to the set or to an entry is
  * followed by storeWatchedProducts, which rewrites the whole set. Lookups scan the set linearly
  * and match entries whose stored Product has the given ptitleId, skipping entries that have no
- * Product. Price alerts live as a Radar on each WatchedProduct.
+ * Product. Price alerts live as a Radar on each WatchedProduct. Registered listeners hear about a
+ * change once per call, on the main thread, after the set has been stored.
  */
 package de.evlavik.android.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchList {
 
@@ -40,6 +44,21 @@
      * WatchedProduct's equals and hashCode.
      */
     private Set<WatchedProduct> watchListSet = new HashSet<>();
+
+    /**
+     * Receives a callback after the watch list or one of its entries has changed and the change
+     * has been stored. Callbacks always run on the main thread, sometimes while the watch list
+     * holds its lock, so they should return quickly.
+     */
+    public interface OnWatchListChangedListener {
+        void onWatchListChanged(WatchList watchList);
+    }
+
+    /**
+     * Held strongly by the shared instance, so listeners must be removed again when their screen
+     * goes away. A copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private final List<OnWatchListChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private WatchList(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,6 +80,20 @@
         return watchList;
     }
 
+    /**
+     * Registers a listener for watch list changes. Null is ignored, and registering the same
+     * listener twice still delivers each change to it only once.
+     */
+    public void addOnWatchListChangedListener(OnWatchListChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnWatchListChangedListener>) changeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWatchListChangedListener(OnWatchListChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public int numberOfWatchedProducts() {
         return watchListSet.size();
     }
@@ -89,13 +122,19 @@
      */
     public void addProductToWatchList(Product product) {
         WatchedProduct newWatchListEntry = new WatchedProduct(product);
-        watchListSet.add(newWatchListEntry);
+        boolean added = watchListSet.add(newWatchListEntry);
         storeWatchedProducts();
+        if (added) {
+            notifyWatchListChanged();
+        }
     }
 
     public void addWatchedProductToWatchList(WatchedProduct watchedProduct) {
-        watchListSet.add(watchedProduct);
+        boolean added = watchListSet.add(watchedProduct);
         storeWatchedProducts();
+        if (added) {
+            notifyWatchListChanged();
+        }
     }
 
     public void removeProductFromWatchList(Long productId) {
@@ -108,8 +147,12 @@
                 itemToDelete.add(watchedProduct);
             }
         }
-        watchListSet.removeAll(itemToDelete);
+        boolean removed = watchListSet.removeAll(itemToDelete);
         storeWatchedProducts();
+        // Listeners hear only when at least one entry actually left the set.
+        if (removed) {
+            notifyWatchListChanged();
+        }
     }
 
     public List<WatchedProduct> getWatchedProductsSortedByCreationDate() {
@@ -137,23 +180,35 @@
     }
 
     public void removeRadarFromWatchedProduct(Long ptitleId) {
+        boolean matched = false;
         for (WatchedProduct watchedProduct : watchListSet) {
             if (watchedProduct.getProduct() != null && watchedProduct.getProduct().getPtitleId().equals(ptitleId)) {
                 watchedProduct.setRadar(null);
                 // Stores once after each match, so several matching entries cause several writes.
                 storeWatchedProducts();
-            }
+                matched = true;
+            }
+        }
+        // Listeners hear once, however many entries matched.
+        if (matched) {
+            notifyWatchListChanged();
         }
     }
 
     public void setTargetPriceForId(int price, Long ptitleId) {
+        boolean matched = false;
         for (WatchedProduct watchedProduct : watchListSet) {
             if (watchedProduct.getProduct() != null && watchedProduct.getProduct().getPtitleId().equals(ptitleId)) {
                 // Each matching entry's Radar gets the new price, and the set is stored after each
                 // one.
                 watchedProduct.getRadar().setPrice(price);
                 storeWatchedProducts();
-            }
+                matched = true;
+            }
+        }
+        // Listeners hear once, however many entries matched.
+        if (matched) {
+            notifyWatchListChanged();
         }
     }
 
@@ -178,15 +233,47 @@
     }
 
     /**
+     * Tells the registered listeners that the watch list changed. On the main thread they are
+     * called at once; from any other thread the callback is posted to the main looper.
+     */
+    private void notifyWatchListChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchWatchListChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchWatchListChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchWatchListChanged() {
+        for (OnWatchListChangedListener listener : changeListeners) {
+            listener.onWatchListChanged(this);
+        }
+    }
+
+    /**
      * The passed Product's ptitleId selects the entries whose current product is replaced, so
      * product must not be null.
      */
     public synchronized void setCurrentProduct(Product product) {
+        boolean matched = false;
         for (WatchedProduct watchedProduct : watchListSet) {
             if (watchedProduct.getProduct() != null && watchedProduct.getProduct().getPtitleId().equals(product.getPtitleId())) {
                 watchedProduct.setCurrentProduct(product);
                 storeWatchedProducts();
-            }
+                matched = true;
+            }
+        }
+        // Listeners hear once, however many entries matched.
+        if (matched) {
+            notifyWatchListChanged();
         }
     }
 
